The cash-carry enrollment flow keeps its entered data in shared preferences, but it keeps no record of which step the user has reached. Someone who leaves halfway finds the data still there and has to walk through every screen again from the first. We want screens to be able to reopen the flow at the step last handed out, starting from the beginning when there is no saved data or that step is no longer in the flow. A finished or abandoned enrollment must be discardable, data and position together. What forward, back and the stored JSON give existing screens stays the same.

The class remembers half of an enrollment. setJsonData writes the entered data under JSON_DATA_KEY and finishes the write before returning, so the data outlives the screen, the activity and the process. The position does not. It exists only as the fragment that a caller passes to next or prev, and once that fragment is gone nothing can say where the user was.

The nearest thing to an entry point is passing null, which the comments on both next and prev describe as giving the first step. So an enrollment whose JSON already holds everything from the first two screens can only be opened at screen one. The data survives and the place in the flow is lost, which makes the saved data worth much less than it should be.

The natural owner of the position is this class, because it already knows the ordered steps and already owns the preference key for the flow. I therefore want a second key beside the first, holding the step last handed out, and a resume method that reads it. The JSON key and its contents stay exactly as they are, so data saved on a device today is still readable.

The first decision is who records the step. One option is a method that each screen calls when it appears, but then every screen in the flow has to change, and one that forgets leaves a wrong position behind. The screens already go through next to move on: InfoFragment, InitialOrderFragment and SummaryFragment all do so. If next and prev record whatever they hand out, the position is kept up with no change in any of them.

Recording inside getFragmentTitle is tempting, since the screens ask for their title too, but a title getter that writes preferences would surprise anybody reading it. A move is the event that changes the position, so a move is where the write belongs.

The second decision is what to store. An index is compact, but it silently points at another screen as soon as a step is inserted or reordered in the string-array resource. The class name is what the flow list already consists of, so I store that and look it up again on resume. If an app update drops the step, the lookup gives -1 and the flow opens at its first step, which is the only honest answer then. It also means that only names present in the list are ever instantiated, whatever the preference holds.

At present next and prev each carry their own copy of the reflective creation, with the same three catch clauses. Saving the step would have to go into both copies, and resume would need a third. I prefer one private method, openStep, that takes an index, creates the fragment, saves its class name and returns it. next and prev keep their own bounds checks and simply hand over the index. The failure behaviour moves along unchanged: a missing class or one that cannot be instantiated is printed and gives null.

The order inside openStep matters. The name is saved only after newInstance has succeeded, so a step that cannot be created never becomes the saved position. Likewise, a move past either end does not reach openStep at all, and the saved step stays where it was. That is right for a caller that merely tries next on the last screen and gets null back.

Take a flow of [A, B, C] with stored JSON of {"name":"x"}. Today next(A) returns a new B and leaves no trace; if the app is then closed, the only opening move is next(null), which returns a new A. With the new code next(A) still returns a new B but also stores B's class name, so a later resume finds index 1 and returns a new B. Calling next(C) returns null in both cases, and afterwards resume still gives whichever step was handed out before it.

The second example is a position without data. Suppose B is saved but getJsonData gives "{}", either because nothing was ever stored or because a caller wrote an empty object to start over. Opening B would then show a later step with nothing behind it. resume checks for this first and falls back to next(null), which returns A and records A. Nothing is lost, since there is no entered data to return to. The "{}" default becomes a constant because getJsonData and this check have to agree on it.

An enrollment also has to end. Without a way to forget the position, a completed one would reopen at its last screen for the next customer. reset removes both keys through a single editor and one commit, so data and position go together rather than one after the other. After it getJsonData gives "{}" again, and its comment has to say so. I do not reset automatically when next returns null at the end, because null also stands for a failed creation or an unknown fragment, and wiping a customer's data on that signal would be far too eager.

I use commit for the step, as setJsonData does. InfoFragment, for one, calls both setJsonData and next, probably storing its data before it moves on; with synchronous writes the data then reaches storage before the position that depends on it. The cost is one more small write per move, which I accept for a user-driven flow. As with the JSON, the boolean result is not used; a failed write merely means that resume opens an earlier step.

Some limits belong to the callers. If the system Back button pops a fragment without going through prev, the saved step stays at the later screen until the next move, so resume may open one screen further than the user last saw. A resumed step also probably has no earlier screens on the back stack, and a screen that wants to go back from there should use prev. Whoever launches the flow still has to call resume instead of starting at the first step, and the completion screen has to call reset; until they do, the only difference is the extra preference being written.

A test should use a three-step list and pin down these things: next and prev return the same classes as before; resume after next(A) gives B, and after prev(C) also gives B; a null at either end leaves the saved step alone. It should also check that resume gives A when the JSON is "{}", when no step is saved and when the saved name is not in the list, and that after reset both getJsonData gives "{}" and resume gives A. A step whose class cannot be created deserves a case as well: next gives null and the earlier saved step survives.

@@ -4,7 +4,8 @@
  * class name and reflectively create a fresh instance of the neighbouring entry. They return null
  * at either end, for a fragment not in the list, or when creation fails. The flow's JSON is stored
  * in default shared preferences under its own key, apart from the order flows' keys, so each flow
- * keeps separate saved data.
+ * keeps separate saved data. The class name of the step last handed out is stored beside it under
+ * a second key, so that resume() can reopen the flow there; reset() forgets both.
  */
 package com.nordenia.networkbuilder.core.cashcarry;
 
@@ -21,6 +22,8 @@
 public class EnrollNavegationManager {
 
     private static final String JSON_DATA_KEY = "jsondata_cashcarry_enroll";
+    private static final String SAVED_STEP_KEY = "savedstep_cashcarry_enroll";
+    private static final String EMPTY_JSON = "{}";
 
     private Context context;
     private ArrayList<String> fragmentList;
@@ -38,7 +41,7 @@
 
     /**
      * Null gives the first step; for [A, B, C] and current B it returns a new C, and from C it
-     * returns null.
+     * returns null. The step it returns is also saved for resume().
      */
     public Fragment next(Fragment current)
     {
@@ -53,26 +56,15 @@
 
         if(fragmentList.size() > nextIndex)
         {
-            String fragmentName = fragmentList.get(nextIndex);
-            // A missing class or a class without a public no-arg constructor is printed and turned
-            // into a null result, so callers must check for null.
-            try {
-                Class<?> fragmentClassName = Class.forName(fragmentName);
-                return (Fragment)fragmentClassName.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return openStep(nextIndex);
         }
         return null;
     }
 
     /**
      * Null also gives the first step because prevIndex stays 0; for current B it returns a new A,
-     * and from A the index becomes -1 and null is returned.
+     * and from A the index becomes -1 and null is returned. The step it returns is also saved for
+     * resume().
      */
     public Fragment prev(Fragment current)
     {
@@ -87,26 +79,17 @@
 
         if(prevIndex >= 0)
         {
-            String fragmentName = fragmentList.get(prevIndex);
-            try {
-                Class<?> fragmentClassName = Class.forName(fragmentName);
-                return (Fragment)fragmentClassName.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return openStep(prevIndex);
         }
         return null;
     }
 
     public String getJsonData()
     {
-        // Returns "{}" until setJsonData has stored something under this flow's key.
+        // Returns "{}" until setJsonData has stored something under this flow's key, and again
+        // after reset().
         return PreferenceManager.getDefaultSharedPreferences(context).
-                getString(JSON_DATA_KEY, "{}");
+                getString(JSON_DATA_KEY, EMPTY_JSON);
     }
 
     public void setJsonData(String jsonData)
@@ -116,6 +99,58 @@
         prefEditor.putString(JSON_DATA_KEY, jsonData);
         // commit() finishes the write before returning; its boolean result is not used.
         prefEditor.commit();
+    }
+
+    /**
+     * Reopens the flow at the step last handed out. Gives the first step, like next(null), when
+     * there is no saved JSON or no saved step, or when the saved step is no longer in the list.
+     */
+    public Fragment resume()
+    {
+        // Later steps build on the data of earlier ones, so a step without data is not reopened.
+        if(EMPTY_JSON.equals(getJsonData())) {
+            return next(null);
+        }
+        String savedStep = PreferenceManager.getDefaultSharedPreferences(context).
+                getString(SAVED_STEP_KEY, null);
+        int savedIndex = fragmentList.indexOf(savedStep);
+        if(savedIndex == -1){
+            return next(null);
+        }
+        return openStep(savedIndex);
+    }
+
+    /**
+     * Forgets the saved JSON and the saved step together, for a finished or abandoned enrollment.
+     */
+    public void reset()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(JSON_DATA_KEY);
+        prefEditor.remove(SAVED_STEP_KEY);
+        prefEditor.commit();
+    }
+
+    private Fragment openStep(int index)
+    {
+        String fragmentName = fragmentList.get(index);
+        // A missing class or a class without a public no-arg constructor is printed and turned
+        // into a null result, so callers must check for null. Such a step is not saved.
+        try {
+            Class<?> fragmentClassName = Class.forName(fragmentName);
+            Fragment fragment = (Fragment)fragmentClassName.newInstance();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().
+                    putString(SAVED_STEP_KEY, fragmentName).commit();
+            return fragment;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
